On the prime tickets screen, a row's activation button can only say that an offer is activated or invite a tap. After the user taps it, the row keeps its prompt and stays tappable until fresh data arrives, so an impatient user can ask for the same activation several times. The screen should be able to mark an offer as being activated. That row then reads "Activating..." and ignores further taps on that button. It must be possible to lift the mark for one offer or for all. Screens that never use it must behave as they do today.

The activation button is drawn from one fact only, the offer's activation flag. When getIsActivated() returns 1 the label becomes "Activated" and the button is disabled; for any other value the label is "Click here to activate" and the button is enabled. There is no third state, so nothing in the row can express that an activation has been asked for and has not been answered yet.

The click path has the same gap. onClick passes the view and the binding position to the listener whenever one is registered, with no knowledge of earlier taps. Two quick taps on the same button therefore give two onItemClick calls with the same arguments. Whether the second leads to a second request depends on the screen, but the row offers it no help in preventing that, and the unchanged prompt practically invites another try.

I don't want the adapter to enter the new state by itself on a tap. It can't tell whether the tap really starts an activation: the screen may ask for confirmation first, or refuse for reasons of its own. It would also have no way of learning that the attempt failed, and the row would be stuck. PrimeTicketsFragment implements the click listener and also the response interfaces, so it is the natural place to know when work begins and ends. The adapter should provide the state and let the screen switch it on and off.

The mark is kept against the offer object rather than a row number. A response arrives some time after the tap, and by then the list may have been reordered or refilled; a remembered position could then disable an innocent row. I use an identity-based set because I don't know how PrimeTicketsOffer defines equality, and two offers that happen to compare equal should still not share a mark. If a reload brings new offer objects, those start unmarked and show whatever their own flag says, which is the right outcome after a refresh.

Lifting the mark needs two forms. When the screen still knows which offer it asked about, it passes that offer to setActivationInProgress with false. A response callback may not carry that information, though, so clearActivationsInProgress returns every marked row to its normal look. It also empties the set of offers that have since left the list, so a mark from before a reload isn't held longer than necessary.

Redrawing deserves some care. A plain item change would run the full bind, which calls executeLoadImageRequest again for a picture that hasn't changed, and RecyclerView may cross-fade the row as well. I'd rather notify with a payload meaning that only the activation button is out of date, and handle it in the bind overload that receives payloads. That means the button logic has to move out of the full bind into a helper both paths can call; the full bind still loads the image first and then sets up the button.

The payload overload must not swallow anything else. An empty payload list means a full bind is wanted, and an unfamiliar payload could come from some other notification; today both end in the full bind through RecyclerView's default. So only a non-empty list made up entirely of my own marker takes the short path, and everything else goes to super.

The order of the states matters. The flag is still tested first, so an offer with a flag of 1 reads "Activated" even if somebody forgot to lift its mark. Take an offer whose flag is 0 and for which the screen has just begun an activation. Under the present lines its button reads "Click here to activate" with setEnabled(true), exactly as before the tap. With the new branch it reads "Activating..." with setEnabled(false). Once the mark is lifted and the flag is still 0, it returns to the prompt and is enabled again, so the user can retry after a failure.

Disabling the button isn't quite enough on its own. The notification only schedules the rebind, and the button changes on the next layout pass, so a tap that is already queued can still reach onClick. I therefore check the mark there too, for the activation button only; taps on the other views in the row keep reaching the listener while an activation is running. For example, with the offer at position 2 marked, a late tap on its button today produces onItemClick(v, 2), and with the check it produces nothing.

That check has to cope with a row on its way out, because getBindingAdapterPosition can return NO_POSITION, which is -1. Looking up the list with -1 would throw, where today the value is simply handed on. The lookup therefore answers false for anything outside the list, and the listener still receives -1 as it does now. I read the position once into a local so that the check and the callback agree on the same row.

For existing callers the set stays empty, so the middle branch is never taken, the click check never stops a tap, and both existing labels and enabled states come out as before. The constructor call and setClickListener in the fragment need no change. The fragment still has to start using the new calls before users see any difference; that is a follow-up, and where exactly it begins an activation should be checked then. The comments that describe only two button states have to be brought into line, including the one on recycled rows, since an in-progress row now disables the button as well.

Tests should pin down the three labels with their enabled states, and that a flag of 1 wins over a mark. They should also show that marking an offer twice notifies only once, that a button-only rebind makes no image load while a foreign payload still does, and that clearing everything restores each marked row. On the click side, a tap on a marked row's activation button must be dropped, a tap on its image must get through, and a position of -1 must reach the listener without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView of PrimeTicketsOffer items, each row showing an offer image plus a more
  * button and an activation button. onBindViewHolder loads the image from the shared image base URL
- * and sets up the activation button from the offer's activation flag. Clicks on the image or
+ * and sets up the activation button from the offer's activation flag and from the in-progress mark
+ * that the caller can put on an offer while its activation is running. Clicks on the image or
  * either button go to the optional ItemClickListener with the clicked view and the adapter
  * position, so the caller tells the actions apart by the view it receives.
  */
@@ -23,13 +24,22 @@
 import com.dravitro.primecaptain.myapplication.Pojo.PrimeTickets.PrimeTicketsOffer;
 import com.dravitro.primecaptain.myapplication.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrimeTicketsAdapter extends RecyclerView.Adapter<PrimeTicketsAdapter.MyViewHolder> {
     private List<PrimeTicketsOffer> list;
     private Context mContext;
     private ItemClickListener mClickListener;
     private MyNetworkRequest networkRequest;
+    // Change payload for rows where only the activation button has to be redrawn.
+    private static final Object PAYLOAD_ACTIVATION = new Object();
+    // Offers whose activation is running, kept by identity so that a mark follows its offer when
+    // the list is reordered.
+    private final Set<PrimeTicketsOffer> activatingOffers =
+            Collections.newSetFromMap(new IdentityHashMap<PrimeTicketsOffer, Boolean>());
 
 
     public PrimeTicketsAdapter(Context mContext, List<PrimeTicketsOffer> mList){
@@ -54,17 +64,70 @@
         networkRequest.executeLoadImageRequest(mContext,
                 String.valueOf(Url.IMAGE_URL + list.get(position).getOfferImgUrl()), holder.offer_image);
 
-        // An activation flag of 1 turns the button into a disabled Activated label; any other
-        // value shows the activate prompt.
-        if(list.get(position).getIsActivated() == 1){
+        bindActivationButton(holder, list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of our own payload may skip the image load.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_ACTIVATION).containsAll(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindActivationButton(holder, list.get(position));
+    }
+
+    // An activation flag of 1 turns the button into a disabled Activated label. Any other value
+    // shows a disabled progress label while the offer is marked, and the activate prompt otherwise.
+    private void bindActivationButton(@NonNull MyViewHolder holder, PrimeTicketsOffer offer) {
+        if(offer.getIsActivated() == 1){
             holder.active_btn.setText("Activated");
             holder.active_btn.setEnabled(false);
             holder.active_btn.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorAccent));
+        }else if(activatingOffers.contains(offer)){
+            holder.active_btn.setText("Activating...");
+            holder.active_btn.setEnabled(false);
         }else{
             holder.active_btn.setText("Click here to activate");
-            // recycled rows may have been disabled by an activated offer
+            // the row may have been disabled by an activated offer or a running activation
             holder.active_btn.setEnabled(true);
         }
+    }
+
+    /**
+     * Marks an offer as being activated, or lifts that mark. While marked, its button is disabled
+     * and shows a progress label. Call on the main thread.
+     */
+    public void setActivationInProgress(PrimeTicketsOffer offer, boolean inProgress){
+        boolean changed = inProgress ? activatingOffers.add(offer) : activatingOffers.remove(offer);
+        if (!changed){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i) == offer){
+                notifyItemChanged(i, PAYLOAD_ACTIVATION);
+            }
+        }
+    }
+
+    /**
+     * Lifts the mark from every offer, for callers that cannot tell which activation has ended.
+     * Call on the main thread.
+     */
+    public void clearActivationsInProgress(){
+        for (int i = 0; i < list.size(); i++){
+            if (isActivationInProgress(i)){
+                notifyItemChanged(i, PAYLOAD_ACTIVATION);
+            }
+        }
+        // also forgets offers that have left the list since they were marked
+        activatingOffers.clear();
+    }
+
+    // False for positions outside the list, RecyclerView.NO_POSITION included.
+    private boolean isActivationInProgress(int position){
+        return position >= 0 && position < list.size()
+                && activatingOffers.contains(list.get(position));
     }
 
     public void setClickListener(ItemClickListener itemClickListener){
@@ -100,8 +163,14 @@
             // Clicks before a listener is registered are dropped; getBindingAdapterPosition gives
             // the row's current position at tap time and can be RecyclerView.NO_POSITION while the
             // row is being removed or rebound.
+            int position = getBindingAdapterPosition();
+            // The button is only disabled on the next layout pass, so a tap queued before that
+            // is dropped here.
+            if (v == active_btn && isActivationInProgress(position)){
+                return;
+            }
             if (mClickListener != null){
-                mClickListener.onItemClick(v, getBindingAdapterPosition());
+                mClickListener.onItemClick(v, position);
             }
         }
     }
